When a help post comes without its poster (no user on a personal post, no store on a store post), the list adapter stops binding the row straight away. A recycled row then keeps the previous entry's name, time, signature, remark, coupon badge and pictures. The same stale texts also stay when the avatar's colour resource cannot be found. Every row should be bound completely whatever data it has. A missing poster should show neutral header values, and the badge and picture areas should always reflect the current post. The list should never show one post dressed in another post's details.

Today `convert` splits on `item.bag.bagType`: 0 binds the header from `item.user`, anything else binds it from `item.store`. In both branches the first thing that happens is a check with `EmptyUtils.isEmpty`, and when the user or store is missing the method simply does `return`. The comment above that check already admits this skips the coupon and picture steps as well. In a RecyclerView that is more than a cosmetic gap. The `BaseViewHolder` handed in is a recycled one, so whatever the previous item put into `nick_name`, `tv_creat_time`, `tv_addr_sign`, `tv_remark`, `head_image`, `tv_youhuiquan` and the picture views stays on screen under the new post.

There is a second, smaller version of the same problem. Inside each `try` the Glide avatar load comes first, and the four `setText` calls come after it. The transform builds a `GlideCircleBorderTransform` with `mContext.getResources().getColor(R.color.white)`. If that throws `Resources.NotFoundException`, the catch only prints the trace. The comment there says it plainly: the setters after the throwing call are skipped. So the texts again belong to whatever row used the holder last.

Take a concrete case. The holder last showed a personal post with `isCoupon` 1 and three pictures. It is now given a personal post whose `user` is null, whose `isCoupon` is 0 and whose `pics` is empty. Under the present lines the method returns right after `addOnClickListener`. The old nickname, signature, relative time and remark stay, the coupon badge stays `VISIBLE`, and `lin_pic_some` keeps showing the three old pictures. Under the new lines the header reads "用户昵称" and "暂无签名", the avatar falls back to the default portrait, and the time and remark come from the new `item.bag`. The badge goes `GONE` because `isCoupon` is 0, and both picture areas go `GONE` and are cleared.

The fix I want is to stop treating a missing poster as a reason to abandon the row. The header still has to be filled, just with neutral values. For the personal branch the code already has neutral values: "用户昵称" for a blank nickname, "暂无签名" for a blank signature, and an empty URL for a blank portrait, which ends in the default portrait through the error and placeholder options. A null `user` can reuse exactly those. For the store branch the existing behaviour is to show `storeName` and `addr` as given, with no placeholder text. For a missing store the nearest faithful equivalent is empty name and address texts plus the default portrait. That clears the stale text without inventing wording the store branch never used.

Both branches now do the same four text sets and the same avatar load, and only the three source values differ. So I fold them into one private helper, `bindHeader`, which takes the holder, the item, an avatar URL, a name and a sign. This is more than tidying. The duplication is exactly how the ordering bug sits in two places. With a single helper I can fix the order once: set the texts first, then load the avatar inside the `try`. A missing colour resource then no longer costs the row its texts. In that catch I also clear any pending Glide request on `head_image` and set `R.mipmap.icon_default_portrait` directly, so the avatar is reset too.

I considered keeping the early returns and resetting the badge and pictures before them. That would fix the badge and pictures, but it leaves the header texts stale, which is the most visible part of the row. I also considered moving the coupon and picture code above the branch. That reorders side effects for no gain and still does not touch the header. Binding the header in every case is the only approach that covers all the views the row owns.

The name and sign parameters are typed as `CharSequence`. The present code passes `item.store.storeName` and `item.store.addr` straight into `setText`, so whatever their declared types, they already go where a `CharSequence` is taken. The avatar parameter stays a `String`, because the personal expression `EmptyUtils.isNotEmpty(item.user.portrait) ? item.user.portrait : ""` is already passed to `new MyGlideUrl(...)` as is. The store `logo` expression works the same way.

The picture section already sets visibility on both areas in all three cases: three or more pictures, one or two, and none. What it does not do is release the views it hides. A hidden `iv_pic_one` or grid cell may still hold the previous row's bitmap or have a request in flight from that row. To finish the job of fully resetting the row, I add a small `clearPics` helper that calls `Glide.with(mContext).clear(view)` on each given view. It is used for `iv_pic_one` when the grid shows, for the three grid cells when the single view shows, and for all four when there are no pictures. It takes the view through a plain `View` local so the call resolves to the `clear(View)` overload and not the `Target` one. Which views end up visible and which pictures load into them does not change. An item with two pictures still shows only `pics.get(0)` in the large view.

Edge cases. `item.bag` is still dereferenced at once for `bagType`, exactly as now, so a null `bag` behaves as before. A personal post with a non-null user but blank fields binds exactly what it binds today, just with the texts set before the image. A store post with a store present also shows the same values as today. `TimeUtils.DateDistance` and `item.bag.remark` are now called outside the `try`. That only matters if they throw `Resources.NotFoundException`, which they have no reason to do. `helper.addOnClickListener(R.id.help_sub_item)` still runs first and unconditionally, so child clicks reach the fragment's listener as before.

Callers are unaffected. The fragment builds the adapter with `new HelpSubAdapter(R.layout.help_sub_item, null)`, and the constructor does not change. The existing test reads `row.bag.remark` from `getData()`, which this work does not touch. The only thing a caller would notice is on screen: rows with a missing poster now show placeholder header values, the correct badge state and the correct pictures, where today they show another post's leftovers.

Several comments become false and need mending. The comment that says a missing user returns at once and skips the coupon and picture steps goes away. The catch comment that says the setters after the throwing call are skipped is replaced by one saying the texts are already set. The store comment gains a note on what a missing store shows. The class header gets a sentence saying that a missing user or store falls back to placeholders and no longer ends binding early. The coupon comment ("Both cases set visibility because rows are recycled") stays true as it is.

A test should pin the recycled-row case directly. Bind a holder with a personal item that has a user, `isCoupon` 1 and three pictures. Then bind the same holder with a personal item whose `user` is null, `isCoupon` 0 and `pics` empty. Assert that `nick_name` reads "用户昵称", `tv_addr_sign` reads "暂无签名", `tv_remark` equals the new remark, `tv_youhuiquan` is `GONE`, and both `iv_pic_one` and `lin_pic_some` are `GONE`. The store-side mirror should bind a store item with a name and address, then one with a null store. It should assert that `nick_name` and `tv_addr_sign` end up empty and that the badge and picture areas follow the new bag.

A last check I want in the test is that a present user still gets the same texts as now, including the placeholder fallbacks for blank nickname and signature. That way the helper is shown to reproduce today's output whenever the data is complete.

@@ -2,8 +2,10 @@
  * Binds help-post entries to RecyclerView rows through BaseQuickAdapter.convert. bagType picks the
  * source of the header: 0 takes the posting user's avatar, nickname and signature, and any other
  * value takes the store's logo, name and address. Both branches show the creation time as a
- * relative distance from TimeUtils.DateDistance, plus the remark. A coupon badge and a picture
- * area are then set from the post itself.
+ * relative distance from TimeUtils.DateDistance, plus the remark. A missing user or store no
+ * longer ends binding early: the header falls back to placeholder values instead. A coupon badge
+ * and a picture area are then always set from the post itself, so a recycled row never keeps the
+ * previous entry's details.
  */
 package com.evdarex.mutualAid.activity.adapter;
 
@@ -38,58 +40,28 @@
 
         // Only 0 takes the personal branch; every other bagType value is bound as a store.
         if (item.bag.bagType == 0) {//0个人 1商家
-            // Without user data the method returns at once, skipping the coupon and picture steps
-            // as well.
+            // Without user data the header shows the same placeholders as blank user fields, and
+            // binding still goes on to the coupon and picture steps.
             if (EmptyUtils.isEmpty(item.user)) {
-                return;
-            }
-            try {
+                bindHeader(helper, item, "", "用户昵称", "暂无签名");
+            } else {
                 // A missing portrait is replaced by an empty string before MyGlideUrl is built;
                 // both the placeholder and the error image are the default portrait.
-                Glide.with(mContext).load(new MyGlideUrl(EmptyUtils.isNotEmpty(item.user.portrait) ?
-                        item.user.portrait : ""))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.mipmap.icon_default_portrait)
-                                .placeholder(R.mipmap.icon_default_portrait)
-                                .override(400, 400)
-                                .transform(new GlideCircleBorderTransform(mContext, 0, mContext.getResources().getColor(R.color.white))))
-                        .into((ImageView) helper.getView(R.id.head_image));
-
-                helper.setText(R.id.nick_name, EmptyUtils.isNotEmpty(item.user.nickName) ? item.user.nickName : "用户昵称")
-                        .setText(R.id.tv_creat_time, TimeUtils.DateDistance(item.bag.createTime))
-                        .setText(R.id.tv_addr_sign, EmptyUtils.isNotEmpty(item.user.signature) ? item.user.signature : "暂无签名")
-                        .setText(R.id.tv_remark, item.bag.remark);
-            } catch (Resources.NotFoundException e) {
-                // Only a missing-resource error is caught; the setters after the throwing call are
-                // skipped, and binding goes on to the coupon step.
-                e.printStackTrace();
+                bindHeader(helper, item,
+                        EmptyUtils.isNotEmpty(item.user.portrait) ? item.user.portrait : "",
+                        EmptyUtils.isNotEmpty(item.user.nickName) ? item.user.nickName : "用户昵称",
+                        EmptyUtils.isNotEmpty(item.user.signature) ? item.user.signature : "暂无签名");
             }
-
         } else {
+            // Store name and address are shown as given, with no placeholder text for blank
+            // values, unlike the personal branch. A missing store leaves both texts empty.
             if (EmptyUtils.isEmpty(item.store)) {
-                return;
-            }
-
-            try {
-                Glide.with(mContext).load(new MyGlideUrl(EmptyUtils.isNotEmpty(item.store.logo) ?
-                        item.store.logo : ""))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.mipmap.icon_default_portrait)
-                                .placeholder(R.mipmap.icon_default_portrait)
-                                .override(400, 400)
-                                .transform(new GlideCircleBorderTransform(mContext, 0, mContext.getResources().getColor(R.color.white))))
-                        .into((ImageView) helper.getView(R.id.head_image));
-
-                // Store name and address are shown as given, with no placeholder text for blank
-                // values, unlike the personal branch.
-                helper.setText(R.id.nick_name, item.store.storeName)
-                        .setText(R.id.tv_creat_time, TimeUtils.DateDistance(item.bag.createTime))
-                        .setText(R.id.tv_addr_sign, item.store.addr)
-                        .setText(R.id.tv_remark, item.bag.remark);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                bindHeader(helper, item, "", "", "");
+            } else {
+                bindHeader(helper, item,
+                        EmptyUtils.isNotEmpty(item.store.logo) ? item.store.logo : "",
+                        item.store.storeName,
+                        item.store.addr);
             }
 
         }
@@ -110,6 +82,7 @@
             if (item.bag.pics.size() > 2) {
                 helper.getView(R.id.iv_pic_one).setVisibility(View.GONE);
                 helper.getView(R.id.lin_pic_some).setVisibility(View.VISIBLE);
+                clearPics(helper, R.id.iv_pic_one);
                 // Grid cells have an error image but no placeholder, unlike the single large view.
                 Glide.with(mContext).load(new MyGlideUrl(item.bag.pics.get(0)))
                         .apply(new RequestOptions().error(R.drawable.banner_defult))
@@ -123,6 +96,7 @@
             }else {
                 helper.getView(R.id.iv_pic_one).setVisibility(View.VISIBLE);
                 helper.getView(R.id.lin_pic_some).setVisibility(View.GONE);
+                clearPics(helper, R.id.iv_pics_1, R.id.iv_pics_2, R.id.iv_pics_3);
                 Glide.with(mContext).load(new MyGlideUrl(item.bag.pics.get(0)))
                         .apply(new RequestOptions()
                                 .error(R.drawable.banner_defult)
@@ -132,6 +106,48 @@
         } else {
             helper.getView(R.id.iv_pic_one).setVisibility(View.GONE);
             helper.getView(R.id.lin_pic_some).setVisibility(View.GONE);
+            clearPics(helper, R.id.iv_pic_one, R.id.iv_pics_1, R.id.iv_pics_2, R.id.iv_pics_3);
+        }
+    }
+
+    /**
+     * Binds the row header. The texts are set before the avatar is loaded, so a failing avatar
+     * load cannot leave the previous row's name, time, signature or remark in place.
+     */
+    private void bindHeader(BaseViewHolder helper, MutualAidBean.BagListBean item, String avatarUrl,
+                            CharSequence name, CharSequence sign) {
+        helper.setText(R.id.nick_name, name)
+                .setText(R.id.tv_creat_time, TimeUtils.DateDistance(item.bag.createTime))
+                .setText(R.id.tv_addr_sign, sign)
+                .setText(R.id.tv_remark, item.bag.remark);
+
+        ImageView head = (ImageView) helper.getView(R.id.head_image);
+        try {
+            Glide.with(mContext).load(new MyGlideUrl(avatarUrl))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .error(R.mipmap.icon_default_portrait)
+                            .placeholder(R.mipmap.icon_default_portrait)
+                            .override(400, 400)
+                            .transform(new GlideCircleBorderTransform(mContext, 0, mContext.getResources().getColor(R.color.white))))
+                    .into(head);
+        } catch (Resources.NotFoundException e) {
+            // Only a missing-resource error is caught; the texts are already set, the avatar falls
+            // back to the default portrait, and binding goes on to the coupon step.
+            e.printStackTrace();
+            Glide.with(mContext).clear(head);
+            head.setImageResource(R.mipmap.icon_default_portrait);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the given picture views and drops their images, so a hidden
+     * picture area does not keep the previous row's pictures.
+     */
+    private void clearPics(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            Glide.with(mContext).clear(view);
         }
     }
 }
